In the new-user gift bag adapter, what belongs to one kind of row is spread out: its layout is picked in one place, its views are looked up in another, and its filling code sits in separate helpers reached through a chain of holder type checks. Changing a row means touching all of them, and a forgotten check leaves a row silently blank. Each kind of row should be described in a single place. Rows must look and behave exactly as now, and the fragment's use must keep compiling. The holder type the adapter declares may become more specific.

The adapter shows three kinds of row: header, intro and gift box. onCreateViewHolder already switches on the view type to choose a holder class, so by the time a row is bound its kind is settled. Yet onBindViewHolder works it out a second time, asking with instanceof whether the holder is an IntroItemHolder or a GiftBagItemHolder and then casting it to reach its fields.

That second decision is the real duplication. The intro row is a good example: its layout id stands in onCreateViewHolder, its tvIntro lookup in the IntroItemHolder constructor, and its text in setupIntroItemHolder, which is reached only through the instanceof branch. To understand or change the intro row I have to read four separate spots that agree only by convention.

The weakness shows most when a kind of row is added. If someone writes a new holder and a new case but forgets the branch in onBindViewHolder, everything compiles and the row appears without data. The header already falls through that chain, so an intentional lack of binding and an accidental one look identical. I want the compiler to ask the question instead.

So I give the three holders a common abstract parent, RowHolder, with an abstract bind method that takes a GiftBagModel. Each concrete holder implements it: the intro sets its text, the gift box passes the model to its GiftBagView, and the header has an empty body with a comment saying that this is deliberate. onBindViewHolder then shrinks to fetching the model and handing it to the holder, and the two setup helpers, whose position argument neither of them uses, have no reason to exist.

The same parent can take over the other repetition. All three cases in onCreateViewHolder call mInflater.inflate with a layout, the parent and false, differing only in the layout. If RowHolder's constructor does the inflating and each subclass supplies its layout id, that call is written once. It also places the gift box layout beside the cast to GiftBagView that depends on that layout's root, which is where a reader needs to see the two together.

I consider a smaller step, a private inflate helper in the adapter with the instanceof chain left alone, but it shortens three lines and keeps the part that can go wrong. Switching on the view type inside onBindViewHolder is no better, since it is still a second list of kinds to keep in step with the first. A table of layout ids and factories would be heavy for three rows. Polymorphic holders remove the second decision altogether.

For bind to be callable without a cast, the adapter has to be declared over RowHolder rather than over RecyclerView.ViewHolder. That is the one change to its outward type. The fragment keeps its field as NewUserGiftBagAdapter, constructs it with a context and a list, and calls refresh, and none of that mentions the holder type. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a full build has to confirm it.

Take an intro row whose model returns "<b>Day one</b>" from getRule. Today the first instanceof check matches, setupIntroItemHolder runs, and tvIntro receives Html.fromHtml of that string, so "Day one" shows in bold. Afterwards the holder's own bind makes the same Html.fromHtml call on the same string and sets it on the same view, so the result is still a bold "Day one". The comment about markup moves along with the call, because it explains that line and nothing else.

Now take a header row at position 0. Today mData.get(0) is read, both checks fail, and nothing is bound. Afterwards mData.get(0) is still read, because it is the argument to bind, and the header's empty method returns. Keeping the lookup in onBindViewHolder for every row means a position outside the list fails there just as it does now, header or not. The existing comment about header rows speaks of a holder check that disappears, so it needs new wording.

A view type that matches no case still leaves the switch without creating a holder or inflating anything, since inflation happens only inside a concrete holder's constructor. I leave that path alone: deciding what an unknown type should do is a different question. The inflate arguments also stay as they are, with the parent supplied and attachment off, so layout parameters are resolved as before.

A few details follow from moving inflation into the constructor. The view is no longer a constructor parameter, so the intro lookup and the gift box cast use the itemView field inherited from RecyclerView.ViewHolder, which is set by the time super returns. With no holder taking a View any longer, the android.view.View import has no remaining use and should go. The comment at the top says that onCreateViewHolder inflates the layout and onBindViewHolder fills the rows, so it has to describe the new division of work.

A test worth having would build a list with one model of each type, create and bind every row through the adapter, and pin down three things: each type yields its own holder class, the intro text equals the parsed rule, and binding a header completes without touching its view. The gift box case should check that the GiftBagView at the root receives the model for its position. These checks need Android views, so they probably belong in an instrumented or Robolectric test. They should hold equally before and after the change, which is the point of it.

@@ -1,16 +1,15 @@
 /*
  * Displays a new-user gift bag page as one RecyclerView list whose rows are header, intro or gift
  * box items, chosen by each model's type value. getItemViewType reads that type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills intro and box rows
- * from the same model. Header rows are inflated but given no data. The list passed to the
- * constructor is kept and later rewritten in place by refresh.
+ * onCreateViewHolder creates the matching holder, which inflates its own layout, and
+ * onBindViewHolder hands the row's model to that holder. Header rows are inflated but given no
+ * data. The list passed to the constructor is kept and later rewritten in place by refresh.
  */
 package com.pelvonor.chat.modules.newuser.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +21,7 @@
 
 import java.util.List;
 
-public class NewUserGiftBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewUserGiftBagAdapter extends RecyclerView.Adapter<NewUserGiftBagAdapter.RowHolder> {
 
     /**
      * Row type codes that GiftBagModel.getType() is expected to return; a value of 3 gives a gift
@@ -43,38 +42,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderItemHolder(mInflater.inflate(R.layout.nu_giftbag_header_item, parent, false));
+                return new HeaderItemHolder(mInflater, parent);
             case TYPE_INTRO:
-                return new IntroItemHolder(mInflater.inflate(R.layout.nu_giftbag_intro_item, parent, false));
+                return new IntroItemHolder(mInflater, parent);
             case TYPE_BOX:
-                return new GiftBagItemHolder(mInflater.inflate(R.layout.nu_giftbag_box_item, parent, false));
+                return new GiftBagItemHolder(mInflater, parent);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is read before the holder check, so header rows still look up their item even
-        // though nothing is bound to them.
-        GiftBagModel model = mData.get(position);
-        if (holder instanceof IntroItemHolder) {
-            setupIntroItemHolder(((IntroItemHolder)holder), model, position);
-        } else if (holder instanceof GiftBagItemHolder) {
-            setupGiftBagItemHolder(((GiftBagItemHolder)holder), model, position);
-        }
-    }
-
-    private void setupGiftBagItemHolder(GiftBagItemHolder holder, GiftBagModel model, int position) {
-        holder.bagView.bindData(model);
-    }
-
-    private void setupIntroItemHolder(IntroItemHolder holder, GiftBagModel model, int position) {
-        // The rule text is parsed as HTML, so markup in it is shown as styled text rather than as
-        // raw tags.
-        holder.tvIntro.setText(Html.fromHtml(model.getRule()));
+    public void onBindViewHolder(RowHolder holder, int position) {
+        // The model is read for every row, so header rows still look up their item even though
+        // nothing is bound to them.
+        holder.bind(mData.get(position));
     }
 
     /**
@@ -96,30 +80,60 @@
         return mData.get(position).getType();
     }
 
-    static class HeaderItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * One kind of row: it inflates its own layout and fills itself from the row's model.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
 
-        public HeaderItemHolder(View itemView) {
-            super(itemView);
+        RowHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+            super(inflater.inflate(layoutId, parent, false));
+        }
+
+        abstract void bind(GiftBagModel model);
+
+    }
+
+    static class HeaderItemHolder extends RowHolder {
+
+        public HeaderItemHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.nu_giftbag_header_item, parent);
+        }
+
+        @Override
+        void bind(GiftBagModel model) {
+            // Deliberately empty: the header shows nothing from the model.
         }
 
     }
 
-    static class IntroItemHolder extends RecyclerView.ViewHolder {
+    static class IntroItemHolder extends RowHolder {
         TextView tvIntro;
-        public IntroItemHolder(View itemView) {
-            super(itemView);
+        public IntroItemHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.nu_giftbag_intro_item, parent);
             tvIntro=(TextView)itemView.findViewById(R.id.nu_giftbag_intro);
+        }
+
+        @Override
+        void bind(GiftBagModel model) {
+            // The rule text is parsed as HTML, so markup in it is shown as styled text rather than
+            // as raw tags.
+            tvIntro.setText(Html.fromHtml(model.getRule()));
         }
 
     }
 
-    static class GiftBagItemHolder extends RecyclerView.ViewHolder {
+    static class GiftBagItemHolder extends RowHolder {
         GiftBagView bagView;
-        public GiftBagItemHolder(View itemView) {
-            super(itemView);
+        public GiftBagItemHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.nu_giftbag_box_item, parent);
             // The whole inflated box layout is the GiftBagView, so the cast needs that layout's
             // root to be a GiftBagView.
             bagView = (GiftBagView) itemView;
+        }
+
+        @Override
+        void bind(GiftBagModel model) {
+            bagView.bindData(model);
         }
 
     }
